FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A screen that wants centred or end-aligned tags, or short tags lined up with the middle of a taller neighbour, has no way to ask for it. Let callers choose the alignment with setRowGravity, taking the usual Gravity values, and read it back with getRowGravity. The horizontal part should align each row within the padded width, the vertical part each child within its row. Layouts that never set it must look exactly as today, and rows past maxLine must stay hidden.

At present onLayout gives each child its final frame as soon as the loop reaches it. The left edge is x plus the left margin, the top edge is y plus the top margin, and x then moves on by the child's width with margins plus horizontalSpacing. Nothing in that arithmetic can shift a row sideways or lower a short child, so every row begins at the left padding and every child hangs from the top of its row.

The cause is one of order rather than a missing offset. To centre a row I need the width of the whole row, and to centre a child vertically I need the height of the tallest child in it. When the first child is placed, neither is known, because both x and lineHeight are still growing. So the loop has to stop placing children one at a time and place them a row at a time.

The loop already knows when a row ends: the wrap test fires on the first child that no longer fits. At that moment x stands just past the last child plus one spacing, y is the top of the row, and lineHeight is its final height. I only have to remember the index where the row began. A rowStart variable does that, and a layoutRow method places the children from rowStart up to the index that wrapped.

The other route is to record rows during measuring and replay them in layout. That would mean a list of row objects kept between two passes, and a question about what happens when the two disagree. The header comment describes both passes as walking the children in the same order with the same wrap test, and I would rather keep that design. Revisiting the children of a row costs one more cheap walk and leaves no state behind.

For the setting itself I use the platform's Gravity constants instead of inventing values. Callers know them, they combine a horizontal and a vertical part in one int, and Gravity.getAbsoluteGravity turns START and END into left or right for the layout direction. The default is Gravity.LEFT | Gravity.TOP, not START, because START would move rows to the right edge in a right-to-left layout that today keeps them on the left.

I call it setRowGravity rather than setGravity because the scope is narrower than that of other containers. It aligns a row in the inner width and a child in its row; it does not move the block of rows up or down when the view is taller than its content. The children also keep their left-to-right order inside a row whatever the direction, and the comment on the setter says both things so that nobody expects mirroring.

Take a view 300 wide without padding, both spacings at 8, and three children 120 by 40, 100 by 20 and 150 by 40 without margins. The first two take x to 236, and 236 + 150 = 386 is more than 300, so the third wraps. The present lines put the children at left 0, 128 and 0, and at top 0, 0 and 48. The 72 pixels left over in the first row always end up on the right.

With Gravity.CENTER the new lines hand layoutRow a free width of 300 - (236 - 8) = 72 for the first row, so it starts at 36. The children get left 36 and 164, and the second one has 20 spare pixels of height and gets top 10. The third row member is alone with 150 free and lands at left 75, top 48. With END in a left-to-right layout, the lefts become 72, 200 and 150, so each row ends exactly at 300. With the default, both offsets are 0 and the frames are those of today.

The last row needs its own call, since no later child comes along to trigger the wrap test. This is also where maxLine matters. With maxLine at 1 in the same example, the third child wraps, lines becomes 2, and the child gets an empty frame. rowStart now points at it, so an unconditional call after the loop would give it a real frame at top 48 and bring a hidden row back. The call therefore runs only when maxLine is 0 or less, or lines is still within it.

A row can also be wider than the space it has, because a row always accepts its first child. If that child takes 340 of 300 pixels, the free width is -40, and END would push its left edge to -40, outside the view. I clamp the free width at 0, so an oversized row begins at the left padding under every gravity, as it does now. The spare height needs no such clamp: lineHeight is the maximum over the children of the row, so it is never smaller than any one of them.

GONE children can sit inside the index range of a row, so layoutRow has to skip them just as the gathering loop does; otherwise they would take up a slot and upset the alignment. An empty layout is harmless: the final call gets an empty range and places nothing. Margins keep their meaning, because the row width and the spare height are both computed from sizes that include them, and the margins are then added on top of the offset.

A gravity value may name only one axis, or none. Gravity.RIGHT has no vertical part, so the vertical switch falls to its default and gives 0, which means top. Gravity.BOTTOM alone likewise leaves the row on the left. Fill values end up in the same default branches. That seems the least surprising reading, and it means the setter can store what it gets without patching it first.

Compatibility rests on the default. The filter dialogs, ContractFilterTimeBottomDialog and FilterTimeBottomDialog among them, only hand their flow layouts an adapter, and they keep their present look. TagFlowLayout extends this class and inherits the setting; whether it overrides onLayout still has to be checked, since in that case the setting would have no effect there. I leave an XML attribute out on purpose: a layout file that already carries android:gravity without effect would probably change its appearance.

A test should lay out the three children above and compare frames for the default, CENTER, and END | BOTTOM, where the second child's top is 20. It should repeat the default and CENTER cases with maxLine at 1 and check that the third child keeps an empty frame. Further cases worth pinning are a child wider than the view under END, a GONE child in the middle of a centred row, and END with a right-to-left layout direction, where rows begin at the left padding. A small check that getRowGravity returns what was set completes it.

@@ -2,15 +2,17 @@
  * Measures and places children in rows that wrap at the inner width. Each child's margins count
  * toward its size, horizontalSpacing separates neighbors in a row, and verticalSpacing separates
  * rows. onMeasure and onLayout walk the children in the same order, skip GONE ones and apply the
- * same wrap test, so the rows that are laid out match the rows that were measured. The maxLine
- * limit applies in both: measuring stops adding height after that many rows, and layout gives each
- * later child an empty frame. Children must carry MarginLayoutParams, which the layout-params
- * overrides ensure.
+ * same wrap test, so the rows that are laid out match the rows that were measured. onLayout places
+ * a row only once it is complete, because rowGravity aligns it by its full width and height. The
+ * maxLine limit applies in both: measuring stops adding height after that many rows, and layout
+ * gives each later child an empty frame. Children must carry MarginLayoutParams, which the
+ * layout-params overrides ensure.
  */
 package com.evnoto.uicomponents.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,10 @@
     public int verticalSpacing;
     /** Rows shown at most; 0 or less shows them all. */
     public int maxLine = 0;
+    /**
+     * Gravity flags: the horizontal part aligns each row, the vertical part each child in its row.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     public FlowLayoutAdapter adapter;
 
     public FlowLayout(Context context) {
@@ -73,6 +79,23 @@
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         requestLayout();
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned, as a combination of {@link Gravity}
+     * flags. The horizontal part moves each row within the padded width, and the vertical part
+     * moves each child within the height of its row. A part that is left out means left or top.
+     *
+     * <p>START and END follow the layout direction, but the children of a row keep their left to
+     * right order. The rows as a whole always begin at the top padding.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
@@ -148,6 +171,8 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int lines = 1;
+        // Index of the first child of the row being gathered.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -160,6 +185,10 @@
             // spacing + childWidth > inner width.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 lines++;
+                // The row before this child is complete, so its free space is known. x is one
+                // spacing past the right edge of that row.
+                layoutRow(rowStart, i, maxRight - (x - horizontalSpacing), y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -172,14 +201,63 @@
                 // hidden too.
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Margins sit outside the measured size; adding childWidth, which includes both
+            // Only the size of the row is gathered here; adding childWidth, which includes both
             // margins, moves x to the next slot.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No later child closes the last row, so it is placed here. Past the limit its children
+        // already have their empty frames and must keep them.
+        if (maxLine <= 0 || lines <= maxLine) {
+            layoutRow(rowStart, getChildCount(), maxRight - (x - horizontalSpacing), y, lineHeight);
+        }
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     * freeWidth is the part of the inner width that the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int freeWidth, int y, int lineHeight) {
+        // freeWidth is negative for a child too wide for the layout; such a row stays at the left
+        // padding whatever the gravity.
+        int x = getPaddingLeft() + horizontalOffset(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins sit outside the measured size, so they are added on top of the offsets.
+            int left = x + lp.leftMargin;
+            int top = y + verticalOffset(lineHeight - childHeightWithMargins(child)) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidthWithMargins(child) + horizontalSpacing;
+        }
+    }
+
+    /** Distance from the left padding to the start of a row with this much width to spare. */
+    private int horizontalOffset(int freeWidth) {
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** Distance from the top of a row to a child with this much row height to spare. */
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
